Appending a missing page of questions to the subject list wipes every row already on screen. When addData receives null it should leave the loaded rows and the display untouched, so a user who is paging does not lose their questions. Clearing stays the job of setData.

addData is meant to append, and the header comment says as much, but its null branch does the opposite. It replaces dataList with a new empty list and calls notifyDataSetChanged, so a call that brings nothing to add throws away everything loaded before. The comment in that branch states that this equals setData(null), so the behaviour is deliberate, yet it is wrong for an append. A missing page says nothing about the pages that came before it.

SubjectListActivity passes its subjectEntities to both setData and addData, and it empties the list by giving setData a new ArrayList. Clearing therefore already has its own route and does not need addData. Whether subjectEntities can really be null on a later page still has to be checked; probably it can when a response carries no list. I could put a check in the activity, but the adapter would still treat null as an order to clear for any other caller. Returning early inside addData puts the rule where the rows are held. Removing the else branch alone would give the same result, but an early return states the null rule first and leaves the append as the plain path.

With 10 rows loaded, addData(null) today leaves 0 rows and redraws everything. Afterwards the 10 rows remain and no notification is sent, which is right because nothing changed. With 10 rows and a page of 5, both versions end at 15 rows and report an insert starting at 10 with a count of 5. An empty, non-null list keeps its present path: no row is added and the reported range is 10 with a count of 0.

The one difference a caller can notice is that addData(null) no longer clears, so any code relying on that has to use setData. The header comment should say what happens when there is nothing to append, and the comment comparing the null case to setData(null) has to go because it becomes false. A test should load some rows, call addData(null), and check that getItemCount is unchanged and that a registered observer hears nothing. A second case should pin the insert range for a normal page.

@@ -1,8 +1,8 @@
 /*
  * Shows question rows in a RecyclerView. Each row shows the subject id, the question markup
  * rendered in a WebWrapper, the exam type and the knowledge point type. The holder's views are
- * bound by ButterKnife. setData replaces the rows and addData appends them, and a row tap is
- * reported to an optional OnClickListener.
+ * bound by ButterKnife. setData replaces the rows and addData appends them, leaving them as they
+ * are when there is nothing to append. A row tap is reported to an optional OnClickListener.
  */
 package com.galtelor.onlinecourse.exam_match.adapter;
 
@@ -80,19 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list appends nothing and keeps the current rows. Use setData to clear them.
+     */
     public void addData(List<SubjectEntity> datas) {
-        if (datas != null) {
-            dataList.addAll(datas);
-            // The start index is the new size minus the added count. With 10 rows and 5 added, the
-            // size is 15 and the insert starts at 10 with a count of 5, so only the new rows are
-            // animated in.
-            notifyItemRangeInserted(dataList.size() - datas.size(), datas.size());
-        } else {
-            // Passing null to addData empties the list and redraws everything, the same result as
-            // setData(null).
-            dataList = new ArrayList<>();
-            notifyDataSetChanged();
+        if (datas == null) {
+            return;
         }
+        dataList.addAll(datas);
+        // The start index is the new size minus the added count. With 10 rows and 5 added, the
+        // size is 15 and the insert starts at 10 with a count of 5, so only the new rows are
+        // animated in.
+        notifyItemRangeInserted(dataList.size() - datas.size(), datas.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
